The int constructor's default branch mixes the choice of a security provider into the constructor body. It looks up the provider named BC twice, nests an else around the lazy fallback, and wraps it all in a braced block inside the switch. The provider choice should read as one small, self-contained decision that the constructor simply stores, with exactly the same provider chosen as today.

Today the int constructor handles type 10 in one line. Every other type falls into a braced default block that declares a local Provider and calls Security.getProvider("BC") once for the null test and again for the assignment. Otherwise it lazily fills the static bouncyCastle field, then copies the local into value and returns. The switch carries what is really a standalone rule: prefer a registered BC provider, else use the shared one. That rule has nothing to do with type or with the instance.

I want to lift the rule into a private static method next to the other constructors and have the default case become a single assignment followed by return. The helper asks Security.getProvider("BC") once, keeps the answer in a local, and returns it when it is non-null. Otherwise it creates the BouncyCastleProvider if the volatile field is still null and returns the field. Making it static fits, because it reads no instance state and only touches the static bouncyCastle field. I considered just collapsing the two getProvider calls inside the existing block. That would still leave the nested else and the braces inside the switch, and it would keep the constructor explaining provider policy instead of stating that it stores one.

On behaviour, the outcomes match. If a BC provider is registered, value holds that registered provider, as before. If none is registered and bouncyCastle is null, the first such instance creates the shared provider and stores it. A second instance built afterwards gets the same object back. For example, new DelegatingHandler(3) with no BC registered yields value equal to bouncyCastle under both versions. With BC registered, it yields Security.getProvider("BC") under both. The only narrowing is a race: previously, if the provider were removed between the two lookups, the second call could return null and value would end up null. With one lookup that window is gone. I leave the lazy creation exactly as unsynchronised as it was. Tightening it would be a different change, and the field's comment still describes it correctly.

Type 10 keeps its ModelCache(6) branch untouched, and the (value, type) and Context constructors are unaffected. The NonNullProviderWrapper path uses the (value, type) constructor and never reaches this code. The constructor's comment still says any other type stores a security Provider, which stays true. The static field's comment about being created on first need and reused also stays accurate, so no comment needs mending.

A test should pin down two cases. With a BC provider registered through Security, a handler built with any type other than 10 holds that very provider. With none registered, two handlers built in turn hold the identical object, and that object is bouncyCastle. A third check that type 10 still holds a ModelCache guards the untouched branch.

@@ -89,20 +89,8 @@
                 value = new ModelCache(6);
                 return;
             default:
-                {
-                    // Prefer the registered "BC" provider, else a lazily created shared one
-                    Provider provider;
-                    if (Security.getProvider("BC") != null) {
-                        provider = Security.getProvider("BC");
-                    } else {
-                        if (bouncyCastle == null) {
-                            bouncyCastle = new BouncyCastleProvider();
-                        }
-                        provider = bouncyCastle;
-                    }
-                    value = provider;
-                    return;
-                }
+                value = bcProvider();
+                return;
         }
     }
 
@@ -238,4 +226,19 @@
         androidx.credentials.e_2 credentials = new androidx.credentials.e_2(context, false);
         value = credentials;
     }
+
+    /**
+     * Prefers the registered "BC" provider, else the shared bouncyCastle one, creating it on first
+     * need.
+     */
+    private static Provider bcProvider() {
+        Provider registered = Security.getProvider("BC");
+        if (registered != null) {
+            return registered;
+        }
+        if (bouncyCastle == null) {
+            bouncyCastle = new BouncyCastleProvider();
+        }
+        return bouncyCastle;
+    }
 }
